The chat menu tests only check the confirming path for blocking and reporting. Nothing shows that cancelling the block or report dialog leaves everything as it was. No test follows a buddy blocked from the chat onto the unblock screen and back off the server's list. Several checks are loose. After unblocking bob, the test only asks that carol is still mentioned. A failed block or unblock never checks the server's list afterwards. Clearing bob's chat never reopens carol's chat to see it kept its message. These cases need covering so that regressions in them are caught.

The test class drives the one-on-one chat menu and the unblock screen against a live local server. Each confirming path has one test: block with the positive button, report with the positive button, and unblock after picking a row. Only the video call test presses a negative button first. It then uses the single call on the server to show that cancelling sent nothing. The block and report dialogs get no such check. A cancel button wired to the same listener as the confirm button would go unnoticed.

There is also no test where the two screens meet. Both unblock tests set up their state with server.messaging.block, which goes around the app. So nothing shows that a block made from the chat menu is stored in a form the unblock screen lists, or that unblocking it from there clears the server. That round trip is what users actually do, and it is the gap I most want to close.

Some existing checks are weaker than they look. After bob is unblocked, the test ends with assertTrue(blocked().contains("carol")). That passes as long as carol appears anywhere in the answer, whatever else the answer holds. The first test already shows the exact form the server uses: a JSON object keyed by id, each value holding the id as a string and the name. Were bob's id 2, a list holding only bob reads {"2":{"id":"2","name":"bob"}}. With carol at id 3, the right answer after unblocking bob is {"3":{"id":"3","name":"carol"}}. I can assert that whole string. I will build it with a small helper, blockedOnly(id, name), so the quoting is written once. The first test's literal will use the helper too, with the same resulting string.

The failure cases end at the toast. The block of id 999 checks the toast text and that the chat stays open, but not that the server's list is unchanged. Under the present lines, a failed block that still wrote something for 999 would pass. With the new check, the list must still equal blockedOnly(bob, "bob") exactly. Likewise, after the failed unblock I will check that the server still does not list bob. That was the state set up by the direct unblock.php post.

The row picking in the unblock test uses a two-way ternary on row 0. It only works for a list of exactly two. The empty-list test clicks position 0 blindly, without checking that the row shows bob. I want one helper, pick(list, name), that scans every position, clicks the row whose item equals the name, and throws an AssertionError if no row does. The existing code already compares getItemAtPosition results with equals on a string, so the items are probably plain strings. The helper keeps the existing comment's promise that row order is not assumed, works for any length, and makes the one-row test prove the row is bob.

The wait for bob to leave the server's list is an inline lambda with a try/catch, because BooleanSupplier cannot throw checked exceptions. The round trip test needs the same wait, so I will move it into waitUntilUnblocked(name) and keep the comment that explains the rethrow. I declare the helper with throws Exception, like the tests that call waitFor today, so it is safe whatever waitFor declares.

For the cancelled block I open bob's chat and press the negative button of the block dialog. I check that the chat is not finishing, that Buddy.getBuddyDetails(bob) is not null, and that the server's answer does not mention bob. That needs assertNotNull, which is the only new import. I then confirm the block on the same chat and expect the usual outcome: finishing, no local row, and the server listing exactly bob. That shows the cancel left the menu working. These checks run right after the cancel click, so a request sent late in the background would not be caught. The confirm that follows ends with an exact list, which is the strongest check the server's answer allows, since a map keyed by id cannot show duplicates.

For the cancelled report I copy the call test's trick. I cancel a report with reason "spam", then confirm a second one with reason "abuse", and wait for one report on the server. The single stored report must be Report("alice", bob's id as a string, "abuse"). If the cancel had sent its report first, the first entry would hold "spam" and the equality would fail. Each menu call picks up the latest dialog, and the call test already relies on a fresh dialog for each selection, so calling menu twice is consistent with the file.

The round trip test opens carol's chat first. That saves her local Buddy row, so the test can show that blocking bob touches only bob. It then blocks bob from his chat and waits for the chat to finish. It checks that carol's row is still there and that the server lists only bob. Next it opens the unblock screen, waits for a single row, and checks that row 0 is "bob". It picks him, clicks unblock, and expects the screen to finish at once, as the existing unblock test does. It then waits until the server no longer lists bob. I do not assert anything about bob's local row after unblocking, because the tests say nothing about whether unblocking restores it. I also leave out whether the unblock button is enabled with rows present. The existing tests only pin it down for the empty list.

The clearing test proves bob's messages go and carol's stay in the database. It never shows carol's conversation on screen. Reopening carol's chat afterwards and expecting a count of one on messageListView closes that gap. Under the present lines, a clear that emptied a shared list adapter, or filtered wrongly on display, would not be caught. With the new check it would. The seeded data gives carol exactly one message with alice, so one is the value that follows from the inserts above.

Nothing here loosens a check. The first test's expected string stays the same, now built by the helper. In the unblock test, contains("carol") becomes an exact equality, and the ternary pick becomes a pick that fails loudly when the row is missing. The toast texts, the timing comments and the order of steps in the existing tests stay as they are. The class summary comment also mentions the call menu, which it left out, and the cancellations now covered, so it stays accurate.

Edge cases worth a thought: pick must stop after the first match, so it returns from inside the loop, and it must not click anything when no row matches. The blockedOnly helper must quote the id in the value part but not add quotes beyond the server's own format, so I copy the structure of the literal exactly. The carol chat built at the start of the round trip test stays open through the rest of the test. That is harmless, since every test gets a fresh server and the earlier tests build several activities the same way.

Each new test and helper serves this one purpose: cover cancellation and the app-made block-and-unblock round trip, and tighten the loose end-of-test checks around them.

@@ -11,6 +11,7 @@
 import static chatserver.TestSite.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The chat menu's block, report, profile and clear, and the unblock screen */
+/**
+ * The chat menu's block, report, call, profile and clear, including cancelled dialogs, and the
+ * unblock screen, also for users blocked through the chat menu
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuddyMenuTest {
 
@@ -93,6 +97,35 @@
 		return site.post("alice", "blocked_users.php");
 	}
 
+	/** The server's answer when the given user is the only one alice has blocked */
+	private static String blockedOnly(long id, String name) {
+		return "{\"" + id + "\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}}";
+	}
+
+	/** Clicks the row that shows the name, whatever its position, failing if no row does */
+	private static void pick(ListView list, String name) {
+		for (int row = 0; row < list.getCount(); row++) {
+			if (list.getItemAtPosition(row).equals(name)) {
+				list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+				return;
+			}
+		}
+		throw new AssertionError("No row shows " + name);
+	}
+
+	/** Waits until the server no longer lists the name among alice's blocked users */
+	private void waitUntilUnblocked(String name) throws Exception {
+		waitFor(() -> {
+			// BooleanSupplier cannot throw checked exceptions, so an HTTP failure is rethrown as
+			// an AssertionError.
+			try {
+				return !blocked().contains(name);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	private UnblockuserActivity openUnblock() {
 		return Robolectric.buildActivity(UnblockuserActivity.class).setup().get();
 	}
@@ -105,7 +138,7 @@
 		// then checks that the local row is gone and that the server lists bob under his id.
 		waitFor(chat::isFinishing);
 		assertNull(Buddy.getBuddyDetails(bob));
-		assertEquals("{\"" + bob + "\":{\"id\":\"" + bob + "\",\"name\":\"bob\"}}", blocked());
+		assertEquals(blockedOnly(bob, "bob"), blocked());
 
 		// Id 999 is not one of the site's users, so the block is expected to fail with a toast
 		// while the chat stays open.
@@ -114,6 +147,25 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Error while blocking error", ShadowToast.getTextOfLatestToast());
 		assertFalse(nobody.isFinishing());
+		// The failed block leaves the server's list as it was, holding bob alone.
+		assertEquals(blockedOnly(bob, "bob"), blocked());
+	}
+
+	@Test
+	public void cancellingTheBlockKeepsTheBuddyUntilItIsConfirmed() throws Exception {
+		SingleChatActivity chat = openChat(bob, "bob");
+		// A cancelled block keeps the chat open, keeps the local row and lists nobody on the
+		// server.
+		menu(chat, R.id.custom_action_block_user).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(chat.isFinishing());
+		assertNotNull(Buddy.getBuddyDetails(bob));
+		assertFalse(blocked().contains("bob"));
+
+		// Confirming afterwards on the same chat still blocks bob, and only him.
+		menu(chat, R.id.custom_action_block_user).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(chat::isFinishing);
+		assertNull(Buddy.getBuddyDetails(bob));
+		assertEquals(blockedOnly(bob, "bob"), blocked());
 	}
 
 	@Test
@@ -132,23 +184,14 @@
 		assertEquals("Please select a user to unblock", ShadowToast.getTextOfLatestToast());
 
 		// Row order is not assumed; the test picks whichever row shows bob.
-		int row = list.getItemAtPosition(0).equals("bob") ? 0 : 1;
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		pick(list, "bob");
 		unblock.performClick();
 		// The screen finishes right on the click, before the server answers, so the removal on the
 		// server is awaited separately below.
 		assertTrue(screen.isFinishing());
-		waitFor(() -> {
-			// BooleanSupplier cannot throw checked exceptions, so an HTTP failure is rethrown as
-			// an AssertionError.
-			try {
-				return !blocked().contains("bob");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		// Only the picked user is unblocked, and carol stays on the server's list.
-		assertTrue(blocked().contains("carol"));
+		waitUntilUnblocked("bob");
+		// Only the picked user is unblocked, and carol alone stays on the server's list.
+		assertEquals(blockedOnly(carol, "carol"), blocked());
 	}
 
 	@Test
@@ -168,10 +211,33 @@
 		// bob is unblocked directly on the server while the screen still lists him, so the unblock
 		// the app sends for him next is expected to fail.
 		site.post("alice", "unblock.php", "to", String.valueOf(bob));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		pick(list, "bob");
 		screen.findViewById(R.id.unblockButton).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Error while unblocking error", ShadowToast.getTextOfLatestToast());
+		// The failed unblock does not put bob back on the server's list.
+		assertFalse(blocked().contains("bob"));
+	}
+
+	@Test
+	public void aBuddyBlockedFromTheChatIsListedAndUnblockedOnTheUnblockScreen() throws Exception {
+		// carol's chat is opened first so that her local row exists while bob is blocked.
+		openChat(carol, "carol");
+		SingleChatActivity chat = openChat(bob, "bob");
+		menu(chat, R.id.custom_action_block_user).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(chat::isFinishing);
+		assertNotNull(Buddy.getBuddyDetails(carol));
+		assertEquals(blockedOnly(bob, "bob"), blocked());
+
+		// The block made through the app shows on the unblock screen and is undone from there.
+		UnblockuserActivity screen = openUnblock();
+		ListView list = (ListView) screen.findViewById(R.id.my_android_list);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("bob", list.getItemAtPosition(0));
+		pick(list, "bob");
+		screen.findViewById(R.id.unblockButton).performClick();
+		assertTrue(screen.isFinishing());
+		waitUntilUnblocked("bob");
 	}
 
 	@Test
@@ -184,6 +250,21 @@
 		// The server keeps one report holding the reporter, the reported id as a string, and the
 		// reason.
 		assertEquals(new SettingsEndpoints.Report("alice", String.valueOf(bob), "spam"), server.settings.reports.get(0));
+	}
+
+	@Test
+	public void aCancelledReportIsNotSent() throws Exception {
+		SingleChatActivity chat = openChat(bob, "bob");
+		AlertDialog cancelled = menu(chat, R.id.custom_action_report_conversation);
+		((EditText) shadowOf(cancelled).getView()).setText("spam");
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A confirmed report follows. A single report on the server, holding the second reason,
+		// shows the cancelled one sent nothing.
+		AlertDialog confirmed = menu(chat, R.id.custom_action_report_conversation);
+		((EditText) shadowOf(confirmed).getView()).setText("abuse");
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> server.settings.reports.size() == 1);
+		assertEquals(new SettingsEndpoints.Report("alice", String.valueOf(bob), "abuse"), server.settings.reports.get(0));
 	}
 
 	@Test
@@ -232,5 +313,7 @@
 		assertEquals(0, chat.messageListView.getCount());
 		assertTrue(OneOnOneMessage.getAllMessages(me, bob).isEmpty());
 		assertEquals(1, OneOnOneMessage.getAllMessages(me, carol).size());
+		// carol's chat still shows her message once bob's conversation is cleared.
+		assertEquals(1, openChat(carol, "carol").messageListView.getCount());
 	}
 }
